The support sheet builds its contact rows twice, once for the helpdesk list and once for the public channels, in two near-identical copies. The copies have already drifted: only the helpdesk copy knows the WhatsApp logo. A channel without a logo makes the whole sheet come back empty, after some rows were already built and before the close button is wired. Which copy button a row gets depends on the translated channel name. Both lists should build rows the same way, skip and log an unknown channel without losing the sheet, and pick the copy button by channel rather than by wording.

Today onCreateView chooses between two lists of contact channels based on the fragment tag. Each list is a set of Triples holding a boxed string id, a handle and a URL, and each is walked by its own loop. The two loop bodies are almost the same text. Each inflates a SupportChannelRowBinding into channelsList, sets the title, chooses a logo through an if/else chain on the name id, sets the handle and a content description joined with the Arabic comma, and attaches a row click listener. It then attaches either a copy-number or a copy-handle listener and appends the row. They differ only in the integers passed to the listeners and in the logo chain. The helpdesk chain has a support_whatsapp branch. The public chain ends at support_bale.

That split is where the fragility comes from. Adding a channel means editing two chains, and the copies have already diverged. If a WhatsApp entry is added to the public list, the public chain does not recognise it. That branch logs "Unknown support channel: " and returns null from onCreateView. By then the earlier rows have been inflated and added to channelsList. The close button has not had its MultiClickListener set, because that happens after both branches. The caller gets no view at all instead of a sheet with one row missing. The same happens in the helpdesk list for any id outside its six branches.

The second weakness is the copy-button choice. Both loops compare getString(channelNameRes) with the literal "واتساپ". The channel identity is the resource id, and the code already has it in channelNameRes. If the support_whatsapp string is ever worded differently, or a translation exists, the WhatsApp row silently gets the "کپی آی‌دی" button. It would then get a CopyHandleListener carrying the phone number, not the copy-number SupportActionListener.

I want one row builder that both lists call, and one logo lookup that knows every channel. An unknown channel should be logged and skipped while the rest of the sheet is still built, and the WhatsApp decision should be keyed on R.string.support_whatsapp. The listener codes must not change. SupportActionListener's third argument differs by call site: 1 and 3 for the row, 2 and 4 for copy-number. CopyHandleListener gets 0 or 1. Those integers probably select behaviour inside the listeners, so the builder takes them as parameters and each list passes its own values.

I considered making the builder take the whole list instead of one Triple. Keeping the existing for loops and calling a per-row helper from their bodies leaves the list literals, their order and the surrounding comments exactly where they are. The row is appended at the end of the helper, so display order still equals list order. That form is also the easiest to read against the current code.

For the logo I use a small static lookup that returns the drawable id, or 0 when the channel is unknown. Android resource ids are never 0, so 0 cannot be confused with a real drawable. The helper checks the logo before it inflates the row binding. An unknown channel then costs nothing: no inflated binding is thrown away, and nothing half-filled reaches channelsList. The log call stays Logger2.e(channelNameRes, "Unknown support channel: "), the same form used now. Then the helper returns, and the loop moves on to the next triple.

Because the helper never aborts onCreateView, the code after the branches always runs for a valid layout. The close button always gets its MultiClickListener, and root is returned. The only remaining null return is the missing-view path near the bottom, which I do not touch. Its missingId bookkeeping and the "Missing required view with ID: " message stay as they are.

Take the helpdesk list as it stands. Rubika, Eitaa, Bale, Telegram, Instagram and WhatsApp all have logos in both the old and the new lookup, so the same six rows appear in the same order. Row clicks pass 1, WhatsApp's copy-number button passes 2, and the others get CopyHandleListener with 0. The public list gives the same five rows with 3 and 1. As long as the WhatsApp string really reads "واتساپ", nothing visible changes for today's data.

Now take a public list that gains a WhatsApp entry after Bale. Today the chain logs it and returns null from onCreateView: five rows sit in a discarded view, and the caller shows no content. Under the new lookup WhatsApp is known to both lists, so the row appears with logo_whatsapp. Its copy button passes 4 to SupportActionListener, which is the value this loop already uses for that role. Now take an id with no logo at all, such as a hypothetical new channel string. It is logged and left out, and the remaining rows and the close button work.

The other case is a WhatsApp row whose translated name is not the Persian literal. Today the name comparison fails, so the phone number lands in a CopyHandleListener with the "کپی آی‌دی" label. With the id comparison it gets "کپی شماره" and the copy-number listener regardless of the text. That listener ends up in copyToClipboard with "شماره کپی شد", according to how SupportActionListener uses the fragment. The two literal button labels stay exactly as they are.

Several comments become false and need mending. The file header should mention the shared row builder and that a channel without a logo is left out while the rest of the sheet is still built. The note about display order stays true in substance, but should say rows are appended as they are built. The public-list comment claims the logo chain ends with the support_bale branch, which no longer exists; it should instead say that no row in that list gets the copy-number button. The comment before the close-button wiring currently says it is reached only when every channel matched a logo, and should say it is reached for both lists. The comments that lived inside the removed loop bodies, about the unknown-id return, the Arabic comma and the id-versus-literal comparison, move into the helper in corrected form.

The tag handling, the phone-number rewriting that builds the wa.me URL, the title and description replacement for the public list and the phone views' visibility are unaffected. So are getTheme, copyToClipboard and closeSheet. Callers still show the fragment with "loginSupport" or "socialMedias" and still call closeSheet and dismiss. No public name changes. The helper and the logo lookup are private to the class.

A test should pin down a few things. Both tags produce the same rows, in the same order and with the same logos, as before. The WhatsApp row in the helpdesk list gets the copy-number button with action 2, and the others get CopyHandleListener with 0. The public rows get 3 and 1. An id with no logo placed in either list is skipped: onCreateView still returns the NestedScrollView, the other rows are present, and the close button dismisses. A test with a WhatsApp name string that differs from the literal should still produce the copy-number button.

@@ -3,9 +3,10 @@
  * in a fixed order, and then fills a list with one inflated row per contact channel. The fragment
  * tag picks the list. "loginSupport" shows the phone number and the helpdesk handles, including a
  * support_whatsapp row. Any other tag hides the phone views, replaces the title and description,
- * and lists the public channels. Each row gets a logo, a handle, a spoken description, a row click
- * listener carrying the URL and a copy-button listener. copyToClipboard puts text on the clipboard
- * with a toast, and closeSheet dismisses.
+ * and lists the public channels. Both lists share one row builder. Each row gets a logo, a handle,
+ * a spoken description, a row click listener carrying the URL and a copy-button listener; a channel
+ * without a logo is logged and left out while the rest of the sheet is still built. copyToClipboard
+ * puts text on the clipboard with a toast, and closeSheet dismisses.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
                                     supportPhoneText.setOnClickListener(new SupportActionListener(this, phoneNumber, 0));
 
                                     // List order is display order, since each row is appended to
-                                    // channelsList at the end of its iteration.
+                                    // channelsList as soon as it is built.
                                     for (Triple data : (List<Triple>) CollectionUtils.listOf(new Triple[]{
                                             new Triple(rubika, "@sample_helpdesk", "https://rubika.ir/sample_helpdesk"),
                                             new Triple(eitaa, "@sample_helpdesk", "https://eitaa.com/sample_helpdesk"),
@@ -82,60 +83,9 @@
                                             new Triple(telegram, "@sample_helpdesk", "https://t.me/sample_helpdesk"),
                                             new Triple(instagram, "@sample_brandpage", "https://www.instagram.com/sample_brandpage/"),
                                             new Triple(R.string.support_whatsapp, phoneNumber, "https://wa.me/".concat(whatsappPhone))})) {
-                                        int channelNameRes = ((Number) data.getFirst()).intValue();
-                                        String handle = (String) data.getSecond();
-                                        String url = (String) data.getThird();
-
-                                        SupportChannelRowBinding rowBinding = SupportChannelRowBinding.inflate(inflater, channelsList);
-                                        View row = (LinearLayout) rowBinding.supportChannelRow;
-                                        TextView button = (TextView) rowBinding.supportChannelButton;
-                                        ((TextView) rowBinding.supportChannelTitle).setText(getString(channelNameRes));
-                                        ImageView logo = (ImageView) rowBinding.supportChannelLogo;
-                                        int logoRes;
-                                        // Any name id outside this chain is logged and makes
-                                        // onCreateView return null, even though earlier rows were
-                                        // already added. A new channel needs a branch here and a
-                                        // drawable.
-                                        if (channelNameRes == R.string.support_telegram) {
-                                            logoRes = R.drawable.logo_telegram;
-                                        } else if (channelNameRes == R.string.support_instagram) {
-                                            logoRes = R.drawable.logo_instagram;
-                                        } else if (channelNameRes == R.string.support_eitaa) {
-                                            logoRes = R.drawable.logo_eitaa;
-                                        } else if (channelNameRes == R.string.support_rubika) {
-                                            logoRes = R.drawable.logo_rubika;
-                                        } else if (channelNameRes == R.string.support_bale) {
-                                            logoRes = R.drawable.logo_bale;
-                                        } else {
-                                            if (channelNameRes != R.string.support_whatsapp) {
-                                                Logger2.e(channelNameRes, "Unknown support channel: ");
-                                                return null;
-                                            }
-                                            logoRes = R.drawable.logo_whatsapp;
-                                        }
-                                        logo.setImageResource(logoRes);
-                                        ((TextView) rowBinding.supportChannelHandle).setText(handle);
-                                        // The channel name and handle are joined with an Arabic
-                                        // comma so accessibility services read both.
-                                        row.setContentDescription(getString(channelNameRes) + "، " + handle);
-                                        // Each SupportActionListener call site passes its own
-                                        // third argument, from 0 to 4. This row gets the URL with
-                                        // 1, and the public list uses 3 for the same role.
-                                        row.setOnClickListener(new SupportActionListener(this, url, 1));
-                                        // The choice between copying a number and copying a handle
-                                        // compares the localized channel name with a fixed
-                                        // literal, not the resource id, so it depends on the text
-                                        // in the string resources.
-                                        if (PlanningAlarmUtils.safeEquals(getString(channelNameRes), "واتساپ")) {
-                                            button.setText("کپی شماره");
-                                            button.setOnClickListener(new SupportActionListener(this, handle, 2));
-                                        } else {
-                                            button.setText("کپی آی\u200cدی");
-                                            // CopyHandleListener also receives the channel name
-                                            // id, with 0 here and 1 in the public list.
-                                            button.setOnClickListener(new CopyHandleListener(this, handle, channelNameRes, 0));
-                                        }
-                                        channelsList.addView((LinearLayout) rowBinding.root);
+                                        // Helpdesk codes: the row passes 1 with the URL, the
+                                        // copy-number button 2 and the copy-handle listener 0.
+                                        addChannelRow(inflater, channelsList, data, 1, 2, 0);
                                     }
                                 } else {
                                     // Public list: the phone views are hidden, and the title and
@@ -145,59 +95,22 @@
                                     supportContactsTitle.setText("اپ نمونه در فضای مجازی");
                                     supportContactsDescription.setText("کانال\u200cها و شبکه\u200cهای اجتماعی اپ نمونه را دنبال کنید تا از آخرین اخبار، اطلاعیه\u200cها و تخفیف\u200cها آگاه شوید.");
 
-                                    // This list has no support_whatsapp entry, so the logo chain
-                                    // below ends with the support_bale branch.
+                                    // This list has no support_whatsapp entry, so no row here gets
+                                    // the copy-number button.
                                     for (Triple data : (List<Triple>) CollectionUtils.listOf(new Triple[]{
                                             new Triple(instagram, "@sample_brandpage", "https://www.instagram.com/sample_brandpage/"),
                                             new Triple(telegram, "@sample_channel", "https://t.me/sample_channel"),
                                             new Triple(rubika, "@sample_channel", "https://rubika.ir/sample_channel"),
                                             new Triple(eitaa, "@sample_channel", "https://eitaa.com/sample_channel"),
                                             new Triple(bale, "@sample_channel", "https://ble.ir/sample_channel")})) {
-                                        int channelNameRes = ((Number) data.getFirst()).intValue();
-                                        String handle = (String) data.getSecond();
-                                        String url = (String) data.getThird();
-
-                                        SupportChannelRowBinding rowBinding = SupportChannelRowBinding.inflate(inflater, channelsList);
-                                        View row = (LinearLayout) rowBinding.supportChannelRow;
-                                        TextView button = (TextView) rowBinding.supportChannelButton;
-                                        ((TextView) rowBinding.supportChannelTitle).setText(getString(channelNameRes));
-                                        ImageView logo = (ImageView) rowBinding.supportChannelLogo;
-                                        int logoRes;
-                                        if (channelNameRes == R.string.support_telegram) {
-                                            logoRes = R.drawable.logo_telegram;
-                                        } else if (channelNameRes == R.string.support_instagram) {
-                                            logoRes = R.drawable.logo_instagram;
-                                        } else if (channelNameRes == R.string.support_eitaa) {
-                                            logoRes = R.drawable.logo_eitaa;
-                                        } else if (channelNameRes == R.string.support_rubika) {
-                                            logoRes = R.drawable.logo_rubika;
-                                        } else {
-                                            // Unlike the helpdesk chain, this one has no
-                                            // support_whatsapp branch; adding such a row to this
-                                            // list would log it and return null.
-                                            if (channelNameRes != R.string.support_bale) {
-                                                Logger2.e(channelNameRes, "Unknown support channel: ");
-                                                return null;
-                                            }
-                                            logoRes = R.drawable.logo_bale;
-                                        }
-                                        logo.setImageResource(logoRes);
-                                        ((TextView) rowBinding.supportChannelHandle).setText(handle);
-                                        row.setContentDescription(getString(channelNameRes) + "، " + handle);
-                                        row.setOnClickListener(new SupportActionListener(this, url, 3));
-                                        if (PlanningAlarmUtils.safeEquals(getString(channelNameRes), "واتساپ")) {
-                                            button.setText("کپی شماره");
-                                            button.setOnClickListener(new SupportActionListener(this, handle, 4));
-                                        } else {
-                                            button.setText("کپی آی\u200cدی");
-                                            button.setOnClickListener(new CopyHandleListener(this, handle, channelNameRes, 1));
-                                        }
-                                        channelsList.addView((LinearLayout) rowBinding.root);
+                                        // Public codes: the row passes 3 with the URL, the
+                                        // copy-number button 4 and the copy-handle listener 1.
+                                        addChannelRow(inflater, channelsList, data, 3, 4, 1);
                                     }
                                 }
 
-                                // Reached only when every channel matched a logo; the close
-                                // button's listener is attached after both branches.
+                                // Reached for both lists, even when a channel was skipped; the
+                                // close button's listener is attached after both branches.
                                 closeButton.setOnClickListener(new MultiClickListener(7, this));
                                 // getClass() throws NullPointerException for a null root before it
                                 // is returned.
@@ -224,6 +137,66 @@
         return null;
     }
 
+    /**
+     * Builds one contact row from a (name id, handle, URL) triple and appends it to channelsList.
+     * rowAction, numberAction and handleAction are the last arguments given to the row listener,
+     * the copy-number listener and the copy-handle listener, so each list keeps its own codes. A
+     * name id without a logo is logged and skipped; the other rows and the sheet stay in place.
+     */
+    private void addChannelRow(final LayoutInflater inflater, final LinearLayout channelsList, final Triple data, final int rowAction, final int numberAction, final int handleAction) {
+        int channelNameRes = ((Number) data.getFirst()).intValue();
+        String handle = (String) data.getSecond();
+        String url = (String) data.getThird();
+        int logoRes = channelLogo(channelNameRes);
+        // Checked before inflating, so an unknown channel leaves no half-built row behind.
+        if (logoRes == 0) {
+            Logger2.e(channelNameRes, "Unknown support channel: ");
+            return;
+        }
+
+        SupportChannelRowBinding rowBinding = SupportChannelRowBinding.inflate(inflater, channelsList);
+        View row = (LinearLayout) rowBinding.supportChannelRow;
+        TextView button = (TextView) rowBinding.supportChannelButton;
+        ((TextView) rowBinding.supportChannelTitle).setText(getString(channelNameRes));
+        ((ImageView) rowBinding.supportChannelLogo).setImageResource(logoRes);
+        ((TextView) rowBinding.supportChannelHandle).setText(handle);
+        // The channel name and handle are joined with an Arabic comma so accessibility services
+        // read both.
+        row.setContentDescription(getString(channelNameRes) + "، " + handle);
+        row.setOnClickListener(new SupportActionListener(this, url, rowAction));
+        // WhatsApp rows carry a phone number as their handle. The choice uses the resource id, so
+        // it does not depend on how the channel name is worded in the string resources.
+        if (channelNameRes == R.string.support_whatsapp) {
+            button.setText("کپی شماره");
+            button.setOnClickListener(new SupportActionListener(this, handle, numberAction));
+        } else {
+            button.setText("کپی آی\u200cدی");
+            button.setOnClickListener(new CopyHandleListener(this, handle, channelNameRes, handleAction));
+        }
+        channelsList.addView((LinearLayout) rowBinding.root);
+    }
+
+    /**
+     * Returns the logo drawable for a channel name id, or 0 when the channel has no logo. Every
+     * channel either list may show needs a branch here and a drawable.
+     */
+    private static int channelLogo(final int channelNameRes) {
+        if (channelNameRes == R.string.support_telegram) {
+            return R.drawable.logo_telegram;
+        } else if (channelNameRes == R.string.support_instagram) {
+            return R.drawable.logo_instagram;
+        } else if (channelNameRes == R.string.support_eitaa) {
+            return R.drawable.logo_eitaa;
+        } else if (channelNameRes == R.string.support_rubika) {
+            return R.drawable.logo_rubika;
+        } else if (channelNameRes == R.string.support_bale) {
+            return R.drawable.logo_bale;
+        } else if (channelNameRes == R.string.support_whatsapp) {
+            return R.drawable.logo_whatsapp;
+        }
+        return 0;
+    }
+
     @Override
     public final int getTheme() {
         // The dialog uses a fixed style resource for its theme.
